The activity stack only learns about activities through manual addActivity calls and only forgets them through its own finish methods. An activity closed with the back key or destroyed by the system stays in the stack for good. That leaks it, makes topActivity return a dead screen, and inflates getCount. Registering the same instance twice also stores it twice. The stack should be able to follow the activity lifecycle by itself once the application opts in, should allow an entry to be dropped without finishing it, and should hold each activity at most once.

Today the class keeps a static Stack<Activity>, and only addActivity writes to it. Nothing removes an entry except the three finish paths. finishActivity and finishOtherActivity remove through the iterator, and finishAllActivity clears the whole stack after its loop. That covers activities this class closes itself. Most activities in an Android app close some other way: the user presses back, the activity calls finish() on itself, or the system destroys it. None of those routes reaches this class, so the Activity reference stays in activityStack until the process dies.

The consequences follow directly from the current methods. topActivity returns activityStack.lastElement(), which can be an activity that is already destroyed. getCount returns the raw size, so it counts dead screens. findActivity can hand back a destroyed instance of the class it was asked for. Because the stack is static, every one of those entries is also a strong reference that pins the activity's whole view tree in memory.

Take an example with the present lines. Activity A is created and registered, then activity B is created and registered, then the user presses back on B. getCount() returns 2, and topActivity() returns B even though B has gone through onDestroy. Calling finishActivity() with no arguments then looks up B's class, finds B, removes it and calls finish() on an already destroyed activity. The screen the user is actually looking at, A, is left alone.

The second weakness is duplicates. addActivity only checks for null, and the field comment says outright that adding the same instance twice stores it twice. Suppose A is added twice. getCount() returns 2. finishActivity(A.class) removes the first match, finishes A and breaks, which leaves a second reference to the same, now finishing, A. findActivity(A.class) still returns it. This gets worse once the stack is fed automatically as well as by hand, because a caller that keeps its old addActivity(this) in onCreate would register every activity twice.

The fix that fits this class's job is to let the stack follow the lifecycle itself. The platform offers Application.ActivityLifecycleCallbacks for exactly this. onActivityCreated is the moment an activity exists, and onActivityDestroyed is the moment it is gone, whatever the route. I give the class a public register(Application) that installs one shared callbacks instance, and an unregister() that takes it off again. The callbacks simply call addActivity on create and a new removeActivity on destroy. That way there is one code path for adding and one for removing, whether the caller works by hand or through the callbacks.

I considered the alternative the code hints at: keep everything manual and only add removeActivity, so callers pair addActivity in onCreate with removeActivity in onDestroy. I still add that public method, because callers without an Application reference, or those that want to drop an entry without finishing it, need it. On its own, though, it repeats the current design's flaw: every activity has to remember two calls, and forgetting one brings the leak back. The lifecycle route fixes it once for the whole application. I also thought about having topActivity or findActivity skip entries whose isFinishing() is true. That would hide stale entries without ever releasing them, so the leak would remain. I leave those lookups as they are.

register keeps the application it was installed on in a static field. That serves two purposes: a second call with the same application does nothing, and unregister knows which object to detach from. Holding the Application statically is harmless because it lives as long as the process. If register is called with a different application, it first unregisters from the old one, so the callbacks are never installed twice and onActivityCreated never fires twice for one activity. A null application is ignored, in keeping with how addActivity treats null. unregister leaves existing entries in place and only stops the automatic bookkeeping, and I say so in its doc.

addActivity now skips an activity the stack already contains. Activity does not override equals, so contains compares identity. Two different instances of the same class are still stored separately, which is what a back stack holding two copies of one screen needs. A repeated add of the same instance keeps its original position rather than moving to the top. That matters when the callbacks and a manual call both fire in onCreate, because the second call must not reorder anything. This is a change callers can notice: with the A-twice example, getCount() now returns 1, and finishActivity(A.class) leaves nothing behind. The field comment says the opposite today, so I correct it.

removeActivity drops the entry and does not call finish(). The callbacks use it after the activity is already destroyed, and manual callers use it when the activity is closing on its own. Since addActivity keeps entries unique, Stack.remove(Object) removing the first occurrence removes the only one. With the callbacks in place, the back-press example now gives getCount() of 1 and topActivity() of A. A no-argument finishActivity() then finishes A, the screen actually in front.

I have to check how the callbacks interact with the existing finish paths. Activity.finish() does not destroy the activity synchronously; onDestroy runs later on the main thread. So the loops in finishActivity, finishAllActivity and finishOtherActivity never see the stack change under their iterators. When onActivityDestroyed arrives afterwards, the entry is already gone, whether removed by the iterator or by clear(), and the removal is a no-op. I note this in comments next to those removals and in the callbacks class, so nobody later "fixes" the double removal. AppExit is unaffected: it still calls finishAllActivity and then kills the process.

Configuration changes deserve a thought too. When the front activity is recreated, the old instance gets onActivityDestroyed and is removed, and the new instance gets onActivityCreated and is appended. The top of the stack therefore stays the visible screen. An activity further down the back stack is only recreated when the user returns to it, and by then the ones above it are gone, so appending it at the top is still correct. The remaining callback methods, started, resumed, paused, stopped and save-instance-state, have nothing to do here and stay empty.

Apart from the duplicate rule, nothing changes for callers who never call register. addActivity, the finish methods, findActivity, topActivity and getCount behave as before. The header comment and the topActivity comment describe "the most recently added entry", which is still accurate. I extend the header to mention the lifecycle route, uniqueness, and the stronger guarantee that holds only once the callbacks are installed.

The change needs two new imports, android.app.Application and android.os.Bundle, the latter for the callback signatures. Everything else is in the class already or in the platform.

A test should pin down four things. Adding the same instance twice leaves getCount() at 1. Driving onActivityCreated for A and B and then onActivityDestroyed for B leaves topActivity() returning A and getCount() returning 1. Calling finishAllActivity and then delivering onActivityDestroyed for the finished activities leaves the stack empty and throws nothing. Calling register twice with the same application installs the callbacks only once, so a single onActivityCreated yields a single entry.

@@ -1,13 +1,18 @@
 /*
- * Keeps one static stack of Activity instances that callers register through addActivity, and
- * finishes entries by exact runtime class, all at once, or all except a keep list. Lookups and
- * finishes scan from the bottom, the oldest entry, upward, while topActivity reads the most
- * recently added entry. Every finish path also removes the entry, so the stack holds only
- * activities that have not been finished through this class.
+ * Keeps one static stack of Activity instances, registered by hand through addActivity or
+ * automatically once register installs lifecycle callbacks on the Application. Each instance is
+ * stored at most once. Entries are finished by exact runtime class, all at once, or all except a
+ * keep list. Lookups and finishes scan from the bottom, the oldest entry, upward, while
+ * topActivity reads the most recently added entry. Every finish path also removes the entry, and
+ * with the callbacks installed an activity destroyed by any other route (back key, its own
+ * finish, the system) is removed as well, so the stack then holds only activities that have not
+ * been destroyed. Without the callbacks, removeActivity does the same by hand.
  */
 package com.renvenix.technician.diagnose.sdk.network.tools;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,10 +25,53 @@
 public final class ActivityStackUtils {
 
   /**
-   * Shared by all the static methods; entries are added in registration order, and adding the same
-   * instance twice stores it twice.
+   * Shared by all the static methods; entries are added in registration order, and the same
+   * instance is stored at most once.
    */
   private static Stack<Activity> activityStack = new Stack<Activity>();
+
+  /**
+   * Keeps activityStack in step with the activity lifecycle once installed through register.
+   */
+  private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS =
+      new StackLifecycleCallbacks();
+
+  /**
+   * The application the callbacks are installed on, or null while they are not installed.
+   */
+  private static Application registeredApplication;
+
+  /**
+   * 注册生命周期回调，自动维护activity栈
+   * <p>
+   * Every activity created afterwards is added when it is created and removed when it is
+   * destroyed, so activities closed by the back key or by the system no longer stay in the stack.
+   * Calling it again with the same application does nothing; calling it with another application
+   * moves the callbacks over.
+   *
+   * @param application 应用
+   */
+  public static void register(Application application) {
+    if (application == null || application == registeredApplication) {
+      return;
+    }
+    unregister();
+    application.registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+    registeredApplication = application;
+  }
+
+  /**
+   * 取消注册生命周期回调
+   * <p>
+   * Entries already in the stack stay; only the automatic adding and removing stops.
+   */
+  public static void unregister() {
+    if (registeredApplication == null) {
+      return;
+    }
+    registeredApplication.unregisterActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+    registeredApplication = null;
+  }
 
   /**
    * `关闭所有Activity`并`退出程序`(不抛异常)
@@ -41,9 +89,25 @@
   }
 
   public static void addActivity(Activity activity) {
-    if (activity != null) {
+    // An activity that is already registered, for example by the lifecycle callbacks and again by
+    // a manual call in onCreate, keeps its place instead of being stored a second time.
+    if (activity != null && !activityStack.contains(activity)) {
       activityStack.add(activity);
     }
+  }
+
+  /**
+   * 从栈中移除activity，不关闭它
+   *
+   * @param activity 要移除的Activity
+   */
+  public static void removeActivity(Activity activity) {
+    if (activity == null || isNull()) {
+      return;
+    }
+    // remove(Object) drops the first occurrence, which is the only one since addActivity keeps
+    // entries unique.
+    activityStack.remove(activity);
   }
 
   public static Activity findActivity(Class<?> cls) {
@@ -86,7 +150,9 @@
         while (iterator.hasNext()) {
           Activity activity = iterator.next();
           if (activity.getClass().equals(cl)) {
-            // Removing through the iterator keeps the Stack consistent while it is being walked.
+            // Removing through the iterator keeps the Stack consistent while it is being walked;
+            // finish only schedules destruction, and the later onActivityDestroyed call finds
+            // nothing left to remove.
             iterator.remove();
             activity.finish();
             break;
@@ -109,7 +175,8 @@
         activity.finish();
       }
     }
-    // Cleared after the loop so every entry gets finish before the stack is emptied.
+    // Cleared after the loop so every entry gets finish before the stack is emptied; the
+    // onActivityDestroyed calls that follow later find nothing left to remove.
     activityStack.clear();
   }
 
@@ -133,6 +200,8 @@
       // Exact class match against the keep list; an empty argument list finishes and removes every
       // entry.
       if (!listClasses.contains(next.getClass())) {
+        // finish does not destroy synchronously, so the callbacks cannot change the stack while
+        // this iterator walks it.
         iterator.remove();
         next.finish();
       }
@@ -159,6 +228,45 @@
     return activityStack.lastElement();
   }
 
+  /**
+   * Adds each activity when it is created and removes it when it is destroyed.
+   */
+  private static final class StackLifecycleCallbacks
+      implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      addActivity(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // Also reached for activities already removed by one of the finish methods; removing them
+      // again does nothing.
+      removeActivity(activity);
+    }
+  }
+
   // 禁止初始化
   private ActivityStackUtils() {
   }
